Both banner paths, the AdMob banner and the StartApp fallback, build the same bottom-centred, wrap-content frame layout params from one long duplicated line. If the placement of one banner is changed, the other can easily be missed, and the fallback would then appear in a different spot. The placement should be defined once and shared by both paths, with no visible change in where banners appear.

Today loadBannerAd creates an AdView, sets its unit id and SMART_BANNER size, then builds a FrameLayout.LayoutParams inline with WRAP_CONTENT for both dimensions and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before adding the view to the layout. showStartAppBanner clears the layout, creates a StartApp Banner and builds exactly the same params with the same three arguments before calling addView. The two banners are meant to be interchangeable: a failed AdMob load falls back to the StartApp banner on the same container, which DownloadImageActivity also calls directly. So the placement is one decision written twice, and the two copies can drift apart.

I want a single private method in AdManager that returns the bottom-centred wrap-content params, and both banner methods should pass its result straight into addView. It must return a new LayoutParams object on every call and not a shared field. A LayoutParams instance gets attached to the child it is added with. A cached instance would be handed to both the AdView and the StartApp Banner across a fallback, and any later change to one view's params would silently affect the other. Building a fresh object per call matches exactly what the inline code does now.

I considered going further and pulling the whole "create params and add the view" step into a helper that takes a View. That would need a new android.view.View import and only saves one more call per site. It also hides the addView call, which is the line a reader looks for when tracing how the banner reaches the screen. Keeping addView at each call site and sharing only the params keeps the intent clear with the smallest surface. The removeAllViews call in showStartAppBanner stays where it is. It belongs to the fallback behaviour and not to placement.

Nothing public changes. loadBannerAd and showStartAppBanner keep their signatures, and MainActivity and DownloadImageActivity call them as before. The listener is still set after loadAd in loadBannerAd, and the explanatory comments above the changed lines remain accurate. As an example, a call to loadBannerAd(this, adFrame) currently adds the AdView with params of width WRAP_CONTENT, height WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. After the refactor it adds the AdView with a newly built params object holding those same three values. A later fallback through showStartAppBanner empties adFrame and adds the Banner with its own fresh params holding the same values.

A test on a real FrameLayout, for example under Robolectric, should call each banner method and assert that the single child's LayoutParams is a FrameLayout.LayoutParams with WRAP_CONTENT width and height and gravity equal to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It should also run loadBannerAd followed by showStartAppBanner on the same layout and check that exactly one child remains. The test must reset AdManager.instance between cases, as the existing test base already does.

@@ -235,9 +235,18 @@
         // beneath it.
         layout.removeAllViews();
         Banner banner = new Banner(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-        layout.addView(banner, params);
+        layout.addView(banner, bannerLayoutParams());
+    }
+
+    /**
+     * Builds the layout params shared by both banner networks: wrap content,
+     * anchored to the bottom centre of the container. A new instance is
+     * returned on every call so no two views share the same params.
+     *
+     * @return
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -272,8 +281,7 @@
         AdView banner = new AdView(context);
         banner.setAdUnitId(id);
         banner.setAdSize(AdSize.SMART_BANNER);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        layout.addView(banner, params);
+        layout.addView(banner, bannerLayoutParams());
         AdRequest request = new AdRequest.Builder().build();
         banner.loadAd(request);
         // The listener is set after loadAd; a failure falls back to showAdIfDue's sibling,
